Every call in the moments activity service can deliver its result two ways: through the listener, or as the method's return value. The listener always gets a response that has gone through the response type's filter. The return value is parsed from the same kind of reply but never filtered. Callers that read the return value can therefore see nulls and unnormalised fields that listener users never see. Both delivery paths of get, getMomentList and getList should produce the same filtered result for the same reply body.

Each of the three public methods calls service.doGet with a fixed path and an anonymous RemoteCallListener. The same reply can reach the caller by two routes. Inside the callback's ok, a non-null body is parsed with Gson, the matching static filter runs (MomentsActivityGetResponse.filter, MomentsActivityGetMomentListResponse.filter or MomentsActivityGetListResponse.filter), and the result goes to listener.ok. After doGet returns, a non-null result string is parsed a second time by separate code, and that copy is returned with no filter call.

The comments in the file state this plainly. In get it says the path "returns the raw Gson result without calling filter, so any field the reply sets to null stays null". The other two methods carry similar notes. The header describes the direct path as returning the reply "unfiltered". So the gap is documented, not accidental in the sense of being unknown. Still, it is a defect. The filter exists to normalise a parsed reply before anyone reads it, and whether a caller gets a normalised object should not depend on which of the two routes the HTTP layer used.

The root cause is that the parsing is written out twice per method, once in the callback and once after it, and only one copy has the filter. Every future change to parsing would also have to be made twice. For the list calls the two copies already differ only by that one filter line, which shows how easily they drift.

My plan is to give each response type exactly one private parsing routine that turns a JSON string into a filtered response. Both the callback and the direct path will call it. There will be parseGetResponse, parseGetMomentListResponse and parseGetListResponse. Each sits directly after the public method that uses it, so the reader finds the parsing next to the call. The callback keeps its null-body branch, and listener.ok(null) still fires for a null body. The direct path keeps its "return null" when doGet returns null. Only what happens to a non-null string changes.

I considered simply adding one filter call to each direct path and leaving the duplication alone. That is smaller, but it keeps two copies of the array-parsing code per list method, including the TypeToken construction. The next person who changes one copy will have to remember the other. Sharing one routine makes the two paths agree by construction, which is the whole point of the fix.

One detail needs care for get. Gson returns null from fromJson when the body is empty or is the JSON literal null. Today the callback calls MomentsActivityGetResponse.filter on whatever Gson produced, possibly null, and the direct path returns that null as is. The filter is probably written for a real object. Calling it on null from the direct path could turn a harmless null return into a crash. So parseGetResponse runs filter only when the parsed object is non-null and otherwise returns null. For the callback, this means an empty body now produces listener.ok(null) instead of whatever filter(null) did before. That matches the existing rule that a null body is passed on as listener.ok(null), and listeners already have to accept a null data object.

The list routines need no such guard. They always build a fresh wrapper, call setList with whatever Gson returned, and then call filter on the wrapper. The wrapper itself is never null. Gson can return a null list for an empty body, and that case already reaches filter in the callback today. The direct path will now behave the same way. The list filters probably exist largely to replace a null list with an empty one, so the direct path should benefit most here.

Here is an example for getMomentList where doGet returns the string "null". Today the direct path builds a MomentsActivityGetMomentListResponse whose list is null and returns it unfiltered, while the callback would pass the same wrapper through MomentsActivityGetMomentListResponse.filter first. After the change, both routes return the wrapper after filter has run on it. Whatever filter does with a null list then holds for return-value callers too.

A second example is get with the body "{}". Today the direct path returns a MomentsActivityGetResponse with every field null, because Gson leaves fields it does not find at null. The callback hands listeners the same object after filter. After the change, both the return value and the listener receive the filtered object, so any defaults that filter fills in appear on both routes. With an empty body "", both routes yield null, and filter is not called.

The callbacks become shorter. The local Gson instance in each ok method is no longer needed there, because it moves into the parsing routines. The comment about the null body in get stays where it is, since that behaviour does not change. The TypeToken comments move into the list routines, because that is where the TypeToken is now built. The note that the reply must be a top-level JSON array still applies there.

Several comments become false and have to be rewritten. These are the header's sentence about the direct path returning unfiltered results, the get direct path's note about "the raw Gson result without calling filter", and the two list direct paths' notes that the wrapper is returned without filter. Each is replaced with a line saying the direct path uses the same parsing and filter as the callback. The header's description of getMomentList and getList wrapping a bare array is still accurate and keeps its wording.

Nothing visible to other classes changes. The three public methods keep their signatures and remain implementations of MomentsActivityService. The constructor that RemoteServiceFactory calls with context and tag is untouched, and the new routines are private. The request paths, the use of HttpService.get(tag), and the forwarding of failue with an unchanged code and message all stay as they are. The only observable difference for callers is that the return value is now filtered. That difference is the purpose of the task. There is also one small difference for listeners: an empty get body now produces null without filter being invoked.

A test should stub HttpService so that doGet returns a chosen string without invoking the callback. It should then check that the return value equals what the listener would have received had the same string been passed to ok. The cases are "{}" for get, "[]" and "null" for both list calls, and "" for get to confirm a null return with no exception. A second group should invoke the callback's ok with the same bodies and assert identical results, so the two routes cannot drift apart again.

@@ -3,8 +3,9 @@
  * tag and sends a GET with the request to a fixed path, passing a RemoteCallListener that parses
  * the JSON reply with Gson. The callback path parses the reply, runs the response type's static
  * filter and forwards the result to the caller's listener. The direct path parses any string doGet
- * returns and returns it unfiltered. getMomentList and getList expect a bare JSON array and wrap
- * the parsed list in a new response object.
+ * returns with the same routine, filter included, so both paths hand back the same result for the
+ * same reply. getMomentList and getList expect a bare JSON array and wrap the parsed list in a new
+ * response object.
  */
 package com.quavivik.services.moments;
 
@@ -52,13 +53,10 @@
 
             @Override
             public void ok(String response) {
-                Gson gson = new Gson();
                 // A null body is passed on as listener.ok(null), not as a failure, so listeners
                 // must accept a null data object.
                 if (null != response) {
-                    MomentsActivityGetResponse data = gson.fromJson(response, MomentsActivityGetResponse.class);
-                    MomentsActivityGetResponse.filter(data);
-                    listener.ok(data);
+                    listener.ok(parseGetResponse(response));
                 } else {
                     listener.ok(null);
                 }
@@ -73,12 +71,24 @@
         });
 
         if (null != result) {
-            Gson gson = new Gson();
-            // This path returns the raw Gson result without calling filter, so any field the reply
-            // sets to null stays null for callers who use the return value.
-            return gson.fromJson(result, MomentsActivityGetResponse.class);
+            // Same parsing and filter as the callback, so callers who use the return value see the
+            // same object a listener would receive.
+            return parseGetResponse(result);
         }
         return null;
+    }
+
+    /**
+     * Parses a get reply and runs the response filter on it. An empty or JSON null body makes Gson
+     * return null; that null is returned as is, without calling filter.
+     */
+    private MomentsActivityGetResponse parseGetResponse(String json) {
+        Gson gson = new Gson();
+        MomentsActivityGetResponse data = gson.fromJson(json, MomentsActivityGetResponse.class);
+        if (null != data) {
+            MomentsActivityGetResponse.filter(data);
+        }
+        return data;
     }
 
     @Override
@@ -90,20 +100,8 @@
 
             @Override
             public void ok(String response) {
-                Gson gson = new Gson();
                 if (null != response) {
-                    // The anonymous TypeToken subclass keeps the List element type at runtime, so
-                    // Gson builds MomentsActivityGetMomentList objects instead of generic maps.
-                    // The reply must therefore be a JSON array at the top level.
-                    Type type = new TypeToken<List<MomentsActivityGetMomentList>>() {
-                    }.getType();
-                    List<MomentsActivityGetMomentList> beanList = gson.fromJson(response, type);
-
-                    MomentsActivityGetMomentListResponse data = new MomentsActivityGetMomentListResponse();
-                    data.setList(beanList);
-                    MomentsActivityGetMomentListResponse.filter(data);
-
-                    listener.ok(data);
+                    listener.ok(parseGetMomentListResponse(response));
                 } else {
                     listener.ok(null);
                 }
@@ -116,16 +114,28 @@
         });
 
         if (null != result) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MomentsActivityGetMomentList>>() {
-            }.getType();
-            // Same array parsing as in the callback, but the wrapper is returned without filter.
-            List<MomentsActivityGetMomentList> beanList = gson.fromJson(result, type);
-            MomentsActivityGetMomentListResponse data = new MomentsActivityGetMomentListResponse();
-            data.setList(beanList);
-            return data;
+            // Same array parsing and filter as in the callback.
+            return parseGetMomentListResponse(result);
         }
         return null;
+    }
+
+    /**
+     * Parses a getMomentList reply into a fresh wrapper and runs the response filter on it.
+     */
+    private MomentsActivityGetMomentListResponse parseGetMomentListResponse(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
+        // MomentsActivityGetMomentList objects instead of generic maps. The reply must therefore be
+        // a JSON array at the top level.
+        Type type = new TypeToken<List<MomentsActivityGetMomentList>>() {
+        }.getType();
+        List<MomentsActivityGetMomentList> beanList = gson.fromJson(json, type);
+
+        MomentsActivityGetMomentListResponse data = new MomentsActivityGetMomentListResponse();
+        data.setList(beanList);
+        MomentsActivityGetMomentListResponse.filter(data);
+        return data;
     }
 
     @Override
@@ -136,20 +146,8 @@
 
             @Override
             public void ok(String response) {
-                Gson gson = new Gson();
                 if (null != response) {
-                    // For getList the reply is likewise a top-level array, here of
-                    // MomentsActivityGetList items, wrapped in a fresh
-                    // MomentsActivityGetListResponse before filter runs.
-                    Type type = new TypeToken<List<MomentsActivityGetList>>() {
-                    }.getType();
-                    List<MomentsActivityGetList> beanList = gson.fromJson(response, type);
-
-                    MomentsActivityGetListResponse data = new MomentsActivityGetListResponse();
-                    data.setList(beanList);
-                    MomentsActivityGetListResponse.filter(data);
-
-                    listener.ok(data);
+                    listener.ok(parseGetListResponse(response));
                 } else {
                     listener.ok(null);
                 }
@@ -162,17 +160,28 @@
         });
 
         if (null != result) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MomentsActivityGetList>>() {
-            }.getType();
-            // The wrapper returned here skips filter, unlike the one sent to the listener.
-            List<MomentsActivityGetList> beanList = gson.fromJson(result, type);
-            MomentsActivityGetListResponse data = new MomentsActivityGetListResponse();
-            data.setList(beanList);
-            return data;
+            // The wrapper returned here is filtered exactly like the one sent to the listener.
+            return parseGetListResponse(result);
         }
         return null;
     }
 
+    /**
+     * Parses a getList reply into a fresh wrapper and runs the response filter on it.
+     */
+    private MomentsActivityGetListResponse parseGetListResponse(String json) {
+        Gson gson = new Gson();
+        // For getList the reply is likewise a top-level array, here of MomentsActivityGetList
+        // items, wrapped in a fresh MomentsActivityGetListResponse before filter runs.
+        Type type = new TypeToken<List<MomentsActivityGetList>>() {
+        }.getType();
+        List<MomentsActivityGetList> beanList = gson.fromJson(json, type);
+
+        MomentsActivityGetListResponse data = new MomentsActivityGetListResponse();
+        data.setList(beanList);
+        MomentsActivityGetListResponse.filter(data);
+        return data;
+    }
+
 
 }
